The SOS tab's refresh code treats its two position tolerances (positive and negative) by copying the same steps twice. Each one refreshes its value and then sets its unit label from the current position unit, with the position unit read separately each time. Any change to how a tolerance is shown in the position unit has to be made twice, and the two copies can drift apart. The two tolerances should be handled as one group and refreshed by a single shared path. What the user sees, and the order in which the editors refresh, must stay exactly the same.

Today `updateUI` refreshes three `LinkedText<Long>` editors. The first two, `tolerancePositiveValueSOS` and `toleranceNegativeValueSOS`, each get the same treatment: a call to their own `updateUI()`, then `getUnit().setText(uiModel.getPositionUnit())`. Only the field name and the first comment differ between the two blocks, and each block has its own comment pair. The third editor, `delayTimeSOS`, only gets `updateUI()`, because the tolerance time is not shown in the position unit. The javadoc above the method says this outright.

So the duplication is a plain one. The file knows which editors are "position-unit editors", but it says so by repeating the same statements rather than writing it down once. If a third position-based parameter were added, or if the unit handling grew, someone would need to remember to repeat it for each editor. The observer setup in `buildUI` also depends on this. It observes the position unit precisely so that `updateUI` rewrites "the unit labels of both tolerances", which again points to one group with one shared treatment.

My plan is to record the group once, where the editors are built. In `createParameters`, right after both tolerance editors exist, I store them in a `List<LinkedText<Long>>` built with `Arrays.asList(tolerancePositiveValueSOS, toleranceNegativeValueSOS)`. `updateUI` then reads the position unit once into a local and loops over that list, calling `updateUI()` and then setting the unit for each entry. The tolerance time refresh stays as it is, after the loop. This needs `java.util.Arrays` and `java.util.List` imports and one new private field. I keep the three existing editor fields as they are, since they remain the named handles for each parameter.

I also considered a small private helper that takes one `LinkedText<Long>` and does both steps, called twice. That would shrink the repetition, but the fact that there are exactly two position editors would still be spread across two call sites in `updateUI`. With the list, membership is stated in one place, next to where the editors are created, and the refresh code does not need to know how many there are. A loop over a two-element list is no harder to read than two helper calls.

Order matters, so I checked it. The old sequence is positive value, positive unit, negative value, negative unit, delay time. `Arrays.asList` keeps insertion order, so the loop gives positive value, positive unit, negative value, negative unit, and the delay refresh follows. The only difference is that `uiModel.getPositionUnit()` is called once per refresh rather than twice. Nothing in `updateUI` can change the unit between those two calls, so both labels get the same string as before. `getPositionUnit()` is passed directly to `setText`, so it probably returns a `String`, and that is the type I give the local. Take a refresh while the position unit is, say, "mm". The old code sets "mm" on both unit labels with two lookups. The new code looks it up once and sets "mm" on both. If the unit then changes to "inc" and the observed attribute fires `updateUI`, both labels become "inc" in both versions, and the delay editor's unit is untouched in both.

On initialisation: the list field is assigned in `createParameters`, which runs inside `buildUI`. `updateUI` already depends on the editor fields being set, so if it were ever called before `buildUI` it would fail in the old code as well. No new precondition appears. The list from `Arrays.asList` is fixed-size and is never modified after creation, which fits, because the group is fixed when the tab is built. Nothing outside the class touches these private fields. The dialog only constructs the tab with `new SafeOperatingStopTab(tabFolder, _uiModel)`, and that is unaffected.

The method's javadoc needs to stay accurate. It still refreshes all three editors and still leaves the tolerance time's unit alone. I will reword the middle sentence so it says the unit is read once per call. The `buildUI` comment about rewriting both tolerances' unit labels remains true.

A test should build the tab against a model with a known position unit and call the refresh. It should then assert three things: both tolerance unit labels show that unit, both values match the SOS model, and the delay editor's unit label is not overwritten. It should then change the position unit, trigger the observer, and check that both tolerance labels follow the new unit. That confirms the loop covers both members of the group and nothing more.

@@ -4,6 +4,9 @@
 import com.dravera.pas.hwconfig.diagram.internal.utils.HwconfigImageUtils;
 import com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.observer.ObservableTab;
 import com.dravera.pas.hwconfig.fs.ui.kfeiConfigurator.widget.LinkedText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -30,6 +33,9 @@
 
 	/** Text widget for Tolerance Time */
 	private LinkedText<Long> delayTimeSOS;
+	
+	/** Editors of both position tolerances, whose unit label follows the position unit */
+	private List<LinkedText<Long>> positionTolerancesSOS;
 	
 	//=========================================================================================
 	//   CONSTRUCTOR
@@ -129,6 +135,9 @@
 			//===== MAXIMUM NEGATIVE POSITION TOLERANCE =====//
 			toleranceNegativeValueSOS = new LinkedText<>(parametersGroup, uiModel.getSOS().getToleranceNegativeValueSOS());
 			
+			// Both tolerances are expressed in the position unit
+			positionTolerancesSOS = Arrays.asList(tolerancePositiveValueSOS, toleranceNegativeValueSOS);
+			
 			//===== TOLERANCE TIME =====//
 			delayTimeSOS = new LinkedText<>(parametersGroup, uiModel.getSOS().getDelayTimeSOS());			
 		}
@@ -136,22 +145,18 @@
 	
 	/**
 	 * Refreshes all three editors from the SOS model. Both tolerance unit labels are reset from
-	 * the current position unit on every call. The tolerance time gets no unit update here.
+	 * the current position unit, read once per call. The tolerance time gets no unit update here.
 	 */
 	@Override
 	protected void updateUI()
 	{
-		// Update Maximum Position Tolerance 
-		tolerancePositiveValueSOS.updateUI();
-			
-		// Update Unit
-		tolerancePositiveValueSOS.getUnit().setText(uiModel.getPositionUnit());
-
-		// Update Maximum Negative Position Tolerance 
-		toleranceNegativeValueSOS.updateUI();
-			
-		// Update Unit
-		toleranceNegativeValueSOS.getUnit().setText(uiModel.getPositionUnit());
+		// Update both position tolerances and their unit
+		String positionUnit = uiModel.getPositionUnit();
+		for (LinkedText<Long> tolerance : positionTolerancesSOS)
+		{
+			tolerance.updateUI();
+			tolerance.getUnit().setText(positionUnit);
+		}
 		
 		// Update Tolerance Time 
 		delayTimeSOS.updateUI();
